After hearting Marina Mikołajki, the favourites test waits for the first row of the list to show a full heart, but never checks that this row is the marina. The wait must only pass once the marina heads the list with a full heart.

In favouriteStaysWhenTheListReloads, clicking the marina's heart is followed by a wait on heartFull of rows(screen.listRecyclerView).values().iterator().next(), the first row, whatever it is. The comment says the test expects that row to be the favourited marina, but nothing checks this. If the reload puts another POI first and that POI is already a favourite, the wait passes on the wrong row. The test then moves on without ever seeing the marina's heart fill. The server call afterwards only confirms the server state, not what the list shows. So this step does not pin down its own claim.

I want the name and the heart read from the same state of the list, and inside the wait, so a half-reloaded list cannot satisfy it. I will add a small instance helper, firstRowOf(screen, name). It returns the first row only when names(screen) is non-empty and its first entry equals the given name, and null otherwise. The wait then becomes "firstRowOf is not null and its heart is full". Using row(...) by name would not work, because it does not prove the marina is first, and the comment says it should be. The helper is an instance method rather than a static one, because rows is called from instance code and may not be static.

Example: the reload leaves "Tawerna", already a favourite, at the top. Today the wait returns true at once, because that first row's heart is full. With the change, firstRowOf gives null because "Tawerna" is not "Marina Mikołajki", so the wait keeps polling. It succeeds only when the marina is first with heart_big_closed. An empty list during the reload also gives null instead of failing on next().

The later steps already check the name before the heart, or rely on a list holding only the marina, so they stay as they are. I am only rewording the comment above the wait so it matches what is now checked.

@@ -68,6 +68,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.itemFavImageView)).getDrawable()).getCreatedFromResId() == R.drawable.heart_big_closed;
     }
 
+    /**
+     * The first row of the list, or null while the list is empty or a POI other than name heads
+     * it, so that a wait on the row cannot pass on the wrong POI.
+     */
+    View firstRowOf(PoiFragment screen, String name) {
+        List<String> shown = names(screen);
+        if (shown.isEmpty() || !shown.get(0).equals(name)) {
+            return null;
+        }
+        return rows(screen.listRecyclerView).values().iterator().next();
+    }
+
     static View chip(PoiFragment screen, String label) {
         ViewGroup chips = screen.requireView().findViewById(R.id.filtersLinearLayout);
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -115,9 +127,12 @@
         assertFalse(heartFull(marina));
 
         marina.findViewById(R.id.itemFavImageView).performClick();
-        // Reads the first item row after the reload, which the test expects to be the favourited
-        // marina with a full heart.
-        TestSupport.waitFor(() -> heartFull(rows(screen.listRecyclerView).values().iterator().next()));
+        // Waits until the favourited marina heads the reloaded list with a full heart; another
+        // POI on top, even one with a full heart, does not count.
+        TestSupport.waitFor(() -> {
+            View first = firstRowOf(screen, "Marina Mikołajki");
+            return first != null && heartFull(first);
+        });
         assertTrue(TestSupport.call("poi", token, "id", "1").getJSONObject("poi").getBoolean("fav"));
 
         chip(screen, "Favourites").performClick();
